Pasted or typed text always reaches the remote desktop as unicode key packets. Some remote applications, such as login prompts, games and terminal tools that read raw keys, ignore unicode input, so the text never arrives. Users need a way to have text typed as real keystrokes from the current keyboard layout: each character the layout knows is sent as its scancode, with Shift when the layout says so and taking Caps Lock into account. Characters the layout cannot produce should still go out as unicode. Unicode-only typing must stay the default.

Today typeText takes the string, starts an AsyncTask, and turns every UTF-16 char into a KEY_TYPE_UNICODE down packet and a matching up packet. Those pairs are collected into a Vector and flushed through sendPackets once the vector passes 200 entries, with a final flush at the end. Nothing in that path looks at the layout. The manager already holds a character map for the current layout in charMap, and each KeyMapping in it carries a keyCode and a needsShift flag. But only handleKeyEvent uses that map, and it reads only keyCode. The needsShift field is documented as ignored. So the data needed to type a character as a physical keystroke is already loaded, and the one caller that types text never uses it.

The gap matters because a unicode packet depends on the remote side accepting injected unicode. A remote application that reads scancodes sees nothing. The fix belongs in this class, because this class owns the layout map, the Caps Lock state in keyStates, and the packet batching.

I plan to add a per-manager switch that is off by default, with a setter and a getter. When the switch is on, typeText looks up each char in the layout map. A char with a mapping becomes a scancode keystroke: Shift (42, the same code sendKeyCombo uses) goes down first if needed, then the mapped keyCode goes down and up, then Shift goes up. A char without a mapping, such as a symbol the layout cannot type, a surrogate half or a control char the map lacks, falls back to the existing unicode pair. With the switch off, the map reference passed to the helper is null, so every char takes the unicode branch and produces exactly the packets it produces today. Callers that never touch the switch see no difference.

The code offers a nearby alternative: loop over the chars and call sendKeyCombo(mapping.keyCode, mapping.needsShift). I am rejecting it for three reasons. First, sendKeyCombo sends every packet as a separate single-packet batch, which takes the sendKeyEvent path once per packet instead of one native call per batch. Second, it ends with releaseModifiers, which changes keyStates and button images. Doing that from the AsyncTask's background thread, once per character, would be both wrong and unsafe. Third, it would release on-screen modifiers halfway through a string. Building the packets inside the existing batch keeps typeText's batching and ordering, and keeps the background thread away from UI state. So I am putting the per-char logic in a small static helper that only appends packets to the vector it is given.

Mixed batches are a new situation. One batch can now hold scancode packets next to unicode packets. The sender inspects packet.mType per packet, so a batch of more than one packet probably already carries each packet's own type through onKeyboardPackets. That still has to be checked against the native side. Each char contributes at least two packets, so typeText never produces the single-packet batch whose unicode flag depends on the type of its only packet, apart from the final flush of an empty vector. That flush is no different from today.

Caps Lock is the main edge case. A scancode for a letter is interpreted by the remote side under its own Caps Lock state. If Caps Lock is on and I send the 'a' key without Shift, the remote side types 'A'. The manager mirrors the remote Caps Lock in keyStates through syncLockState, so I read that state once and flip the Shift decision when Caps Lock is pressed. I flip it only for chars that are upper or lower case. Checking Character.isUpperCase or isLowerCase, rather than isLetter, keeps caseless scripts such as kana or Hangul from getting a stray Shift. Digits and punctuation are not affected by Caps Lock, so their needsShift is used as it stands.

Threading decides where each value is read. typeTextAsKeystrokes, charMap and the Caps Lock state all belong to the UI thread. setLayout replaces charMap, and the layoutReceiver calls setLayout again when the Japanese key layout changes. So I read the switch, the map reference and the Caps Lock state in typeText itself, before execute, and hand them to the background task as finals. A layout change while a long paste is being typed then cannot mix two maps in one string. The whole string is typed with the map in force when typeText was called. I note this on setLayout's comment too, since that comment describes who reads charMap.

charMap is null until setLayout runs. The constructor calls setLayout before it returns, so in practice the map exists. Even so, if it were null, the captured map is null and the helper falls back to unicode for everything. That matches how findMapping treats a missing map.

Batching needs a small correction to the existing comment. The size check still runs after each char, so a batch is flushed as soon as it passes 200 packets. In unicode mode that is still 202 packets, or 101 chars. In keystroke mode a char adds two or four packets, so a batch can end at 202 or 204. I keep the threshold as it is, because the limit only exists to bound batch size, and a few extra packets do not matter.

Here is an example with a map in which 'A' has keyCode 30 and needsShift set, and 'a' has keyCode 30 without it. Today typeText("A") queues one batch: unicode 65 down, unicode 65 up. With the switch on and Caps Lock off, it queues 42 down, 30 down, 30 up, 42 up. With Caps Lock shown as pressed, the Shift choice flips, so "A" becomes 30 down and 30 up, and "a" becomes 42 down, 30 down, 30 up, 42 up. A char the map lacks, such as '€' under a layout without it, still goes out as unicode 8364 down and up in either mode.

On-screen modifiers are a separate question. typeText has never released them and still does not. A pressed on-screen Ctrl affects scancodes in the same way it would affect unicode packets remotely. I leave that behaviour alone rather than change what typeText does for existing callers.

Comments that the feature makes false need updating. The class header says nothing about typeText's modes, so I add a sentence. KeyMapping.keyCode says only handleKeyEvent uses it, and needsShift says it is ignored. Both now have a second reader. The typeText Javadoc says it sends unicode text, and the inline comment describes only pairs. The new field's comment states the default and the fallback.

A test should pin down several things. With the switch off, the packets for any string are the same unicode pairs as now. With it on, a mapped shifted char produces the four-packet Shift sandwich in that order, and a mapped unshifted char produces two scancode packets. Caps Lock pressed flips Shift for cased letters but not for digits or caseless chars. An unmapped char and a null map fall back to unicode pairs. A setLayout call after typeText starts does not change the codes used for that string. The getter should report what the setter stored, and a fresh manager should report false.

@@ -3,8 +3,11 @@
  * KeyActionHandler stored in the tapped view's tag. Hardware KeyEvents are turned into scancodes
  * in handleKeyEvent, using the current layout's character map and then a fixed scancode table.
  * Each key path builds a Vector of VDPKeyboardPacket and hands it to one static KeyEventSender
- * thread, which forwards batches to native code in queue order. sendKeyCombo, sendCtrlAltDel and
- * handleKeyEvent each end by releasing pressed on-screen modifiers, so those act once.
+ * thread, which forwards batches to native code in queue order. typeText sends unicode packets by
+ * default, or, when keystroke typing is turned on, scancode keystrokes taken from the current
+ * layout's character map, with unicode kept for characters the map lacks. sendKeyCombo,
+ * sendCtrlAltDel and handleKeyEvent each end by releasing pressed on-screen modifiers, so those
+ * act once.
  */
 package com.solbevo.horizon.client.android.keyboard;
 
@@ -49,12 +52,14 @@
      */
     public static class KeyMapping {
         /**
-         * Used by handleKeyEvent as the scancode to send for the mapped character.
+         * Used by handleKeyEvent, and by typeText when typing as keystrokes, as the scancode to
+         * send for the mapped character.
          */
         public int keyCode;
 
         /**
-         * handleKeyEvent ignores this and reads only keyCode.
+         * handleKeyEvent ignores this and reads only keyCode. typeText, when typing as
+         * keystrokes, presses Shift around the key when this is set.
          */
         public boolean needsShift;
     }
@@ -213,6 +218,38 @@
         return new VDPKeyboardPacket(type, code, isDown);
     }
 
+    /**
+     * Adds the packets that type one char. A char with a mapping in map is sent as its scancode,
+     * wrapped in Shift (42, the KEY_SHIFT scan code) when the mapping needs it. With Caps Lock on,
+     * the Shift choice is flipped for chars that have a case, so the remote side still produces
+     * the intended case. Any other char, or every char when map is null, is sent as a unicode
+     * down and up pair.
+     */
+    private static void addCharPackets(Vector<VDPKeyboardPacket> packets, char c,
+            Map<Character, KeyMapping> map, boolean capsLockOn) {
+        KeyMapping mapping = (map != null) ? map.get(c) : null;
+        if (mapping == null) {
+            packets.add(createPacket(KEY_TYPE_UNICODE, c,
+                    true));
+            packets.add(createPacket(KEY_TYPE_UNICODE, c,
+                    false));
+            return;
+        }
+
+        boolean shift = mapping.needsShift;
+        if (capsLockOn && (Character.isUpperCase(c) || Character.isLowerCase(c))) {
+            shift = !shift;
+        }
+        if (shift) {
+            packets.add(createPacket(KEY_TYPE_SCANCODE, 42, true));
+        }
+        packets.add(createPacket(KEY_TYPE_SCANCODE, mapping.keyCode, true));
+        packets.add(createPacket(KEY_TYPE_SCANCODE, mapping.keyCode, false));
+        if (shift) {
+            packets.add(createPacket(KEY_TYPE_SCANCODE, 42, false));
+        }
+    }
+
     public static int getLongPressTimeout() {
         return longPressTimeout;
     }
@@ -249,6 +286,13 @@
     private boolean                  tabHeld;
 
     /**
+     * When true, typeText sends characters found in the current layout's charMap as scancode
+     * keystrokes, with Shift when the mapping asks for it. Characters without a mapping still go
+     * out as unicode packets. Off by default.
+     */
+    private boolean                  typeTextAsKeystrokes;
+
+    /**
      * Entries are only added and removed here; removal matches with KeyEvent equals and returns
      * false when the event is absent.
      */
@@ -333,16 +377,23 @@
     }
 
     /**
-     * Encode and send unicode text.
+     * Encode and send text, as unicode packets or, when keystroke typing is on, as scancode
+     * keystrokes for the characters the current layout maps.
      * 
      * @param string text to type
      */
     public void typeText(String string) {
-        // Runs on a background thread. Each UTF-16 char becomes a down and an up packet, so a
-        // surrogate pair goes out as two separate units. The size check runs after each pair, so a
-        // batch is flushed at 202 packets, that is 101 chars. The last sendPackets runs even when
-        // nothing is left, as with an empty string. The returned count is the number of strings,
-        // here 1.
+        // Runs on a background thread. The mode, the layout map and the Caps Lock state are read
+        // here, on the calling thread, so a layout change while typing does not mix two maps in
+        // one string. In unicode mode each UTF-16 char becomes a down and an up packet, so a
+        // surrogate pair goes out as two separate units; in keystroke mode a mapped char becomes
+        // two or four scancode packets instead. The size check runs after each char, so a batch is
+        // flushed once it passes 200 packets, in unicode mode at 202 packets, that is 101 chars.
+        // The last sendPackets runs even when nothing is left, as with an empty string. The
+        // returned count is the number of strings, here 1.
+        final Map<Character, KeyMapping> map = typeTextAsKeystrokes ? charMap : null;
+        final boolean capsLockOn =
+                keyStates.getState(ModifierKey.KEY_CAPS_LOCK) == KeyState.KEY_PRESSED;
         new AsyncTask<String, Integer, Integer>() {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -352,10 +403,7 @@
                 for (int i = 0; i < count; i++) {
                     for (int j = 0; j < strings[i].length(); j++) {
                         char c = strings[i].charAt(j);
-                        packets.add(createPacket(KEY_TYPE_UNICODE, c,
-                                true));
-                        packets.add(createPacket(KEY_TYPE_UNICODE, c,
-                                false));
+                        addCharPackets(packets, c, map, capsLockOn);
 
                         // Send in batches of about 200 packets
                         if (packets.size() > 200) {
@@ -393,7 +441,8 @@
 
     /**
      * Replaces charMap for the new ID and tells layoutListener. layoutReceiver also comes here,
-     * passing the same ID, to pick up a changed key layout.
+     * passing the same ID, to pick up a changed key layout. A typeText call already running keeps
+     * the map it read when it started.
      */
     public void setLayout(int layoutId) {
         this.layout = layoutId;
@@ -449,6 +498,19 @@
 
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
+    }
+
+    /**
+     * Chooses how typeText sends characters. Off, the default, sends every char as a unicode
+     * packet pair. On, chars that the current layout maps are typed as scancode keystrokes, which
+     * reach remote applications that ignore unicode input; unmapped chars stay unicode.
+     */
+    public void setTypeTextAsKeystrokes(boolean asKeystrokes) {
+        this.typeTextAsKeystrokes = asKeystrokes;
+    }
+
+    public boolean isTypeTextAsKeystrokes() {
+        return typeTextAsKeystrokes;
     }
 
 
